The names under which the session and profile are stored are spelled out again at every reader and writer, with mixed casing such as projectID beside projectOrgId. A slip in one of them compiles and silently reads back as a default. Storing the full member details also happens in three separate steps, so a reader in between can get a new nickname beside the old activation state. Each stored name should have one definition, and each storing of member details should take effect as a whole. Data already saved on devices and all existing methods must keep working unchanged.

The class is a thin layer over one preferences file, and nearly every accessor is a single line that passes a string literal to a read or a write. The literal is the only link between a getter and its store method. The compiler checks neither half, so the agreement between them rests on whoever typed the two strings.

That link is easy to break here because the spelling is not uniform. The two project ids are stored as "projectID" and "classID", while the neighbouring organisation is "projectOrgId" and the unit is "unitId". Someone adding another writer for the project would plausibly type "projectId", and nothing would complain: the value would land under a new key and getProjectID would go on returning 0.

Some names are repeated more than twice. "mobile" is read by getMobile and written both by storeMobile and by the four-value storeUserDetail. "realName" is read by two getters. "secretFlag" and "videoStatus" each appear in their getter, in their store method and twice in signOutPerson. A misspelling there would be worse than a lost field, since the consent that sign-out is meant to carry over would be written under a name that nobody reads.

The second weakness is in storeUserDetail. The ten-value overload calls the six-value one, which calls the four-value one and then stores realName by itself, and finally the ten-value method opens another edit for the two states, mobileState and idCard. The comment in the method says as much: one call makes three separate edits. Each of them becomes readable by itself, so the profile passes through two mixed states on its way from old to new.

Take a store holding nickName "old", realName "A" and activeState 1, and a call that passes "new", "B" and 2. Today, after the first edit, the getters give "new", "A" and 1; after the second they give "new", "B" and 1; only after the third do they give "new", "B" and 2. A reader on another thread, or a preference change listener, can meet either intermediate set. With a single edit the getters give "old", "A", 1 until it is applied and "new", "B", 2 afterwards.

The two problems touch the same lines, which is why I treat them as one rewrite of how stored state is addressed and written. Joining the three edits means rewriting the longest run of key literals anyway, and doing that while leaving the other literals in place would leave some names defined and others loose. The rule I want is simple: a stored name is spelled once, at its declaration.

For the names I use private string constants. An enum of keys would have to carry the string as well and would need a conversion at every call, which is more machinery than these one-line accessors deserve. I group the constants by stored type, because the type is the other thing that a reader and a writer must agree on: the comment on getActiveState already warns that getString on an int key throws ClassCastException. With the groups, the declaration answers that question directly.

The strings themselves must not move. Installed copies already hold values under "projectID", "rootSelId" and the rest, so tidying the casing would make a signed-in user look signed out or lose the chosen project. I therefore keep the uneven spelling and say in the comment why it stays. Only the Java names become regular, so KEY_PROJECT_ID still stands for "projectID".

For the profile, the four values that all three overloads share go into a private helper that returns the open editor without applying it. Each overload adds what it has and applies once. The alternative of having the short overloads delegate to the long one does not work: the four-value call would have to invent a realName, a state and an idCard, and would overwrite stored values that it leaves alone today. Passing null would be no way out either, because null removes a key.

Null handling stays as it is for each value. The existing comment explains that putString with null acts as remove, and that holds within a longer edit just as within a short one. A ten-value call with a null idCard still ends with no "idCard" entry, and getIdCard still gives the empty default. All the keys in one edit are distinct, so the order of the puts has no influence on the final values.

What callers see after a store method returns is therefore the same as before. The personal information screen reads the stored mobile, the AI companion screen reads the stored id and logo, and the essay screen asks for the score flag; the signatures, keys and defaults behind those calls are untouched. The only observable difference is that the six-value and ten-value calls no longer expose a half-written profile. Any listener on the preferences file would see the whole set in place when it is called.

Sign-out needs the same care, though its logic does not change. The two settings are read first, then one editor clears everything and puts them back. With a stored consent of true, the present lines and the new ones both leave true under "secretFlag", keep the "videoStatus" value and drop the rest. The gain is that the read, the restore and the ordinary accessors now all depend on the same constant and cannot drift apart.

Three of the keys, "userBizId", "answerQuestionnaireState" and "showScoreFlag", have getters but no store method beside them. I only give them a constant. Adding writers would mean deciding which server field feeds them, and that has to be checked elsewhere in the program first. The "0" that storeMobile writes as mobileState is a value and not a key, so it also stays where it is.

The existing tests already hold that getProjectID reads 0 when nothing is stored and that consent outlives sign-out, and both must still pass. Beyond that, a test should write raw entries under the present spellings, such as a long under "projectID" and a string under "unitCategoryId", and read them through the getters, which pins the saved format. Another should register a change listener, make a ten-value call and check at the first callback that activeState and realName already have their new values. A last one should confirm that the four-value call leaves a stored realName and idCard alone.

@@ -24,6 +24,47 @@
      * saved.
      */
     private static final String PREFS = "user";
+
+    /*
+     * The keys of the stored values, grouped by the type they are stored as; a key must be read
+     * with the getter of its group. The spelling is uneven (projectID, but projectOrgId) and has to
+     * stay so, since installed copies already hold values under these names.
+     */
+
+    /** Stored as strings. */
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LOGO_IMAGE = "logoImage";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MOBILE_STATE = "mobileState";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_USER_BIZ_ID = "userBizId";
+    private static final String KEY_ANSWER_QUESTIONNAIRE_STATE = "answerQuestionnaireState";
+    private static final String KEY_PROJECT_ORG_ID = "projectOrgId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_UNIT_CATEGORY_ID = "unitCategoryId";
+    private static final String KEY_UNIT_DOMAIN = "unitDomain";
+    private static final String KEY_ROOT_SEL_ID = "rootSelId";
+
+    /** Stored as ints. */
+    private static final String KEY_ACTIVE_STATE = "activeState";
+    private static final String KEY_ATTEST_STATE = "attestState";
+    private static final String KEY_PROJECT_STATE = "projectState";
+
+    /** Stored as longs. */
+    private static final String KEY_PROJECT_ID = "projectID";
+    private static final String KEY_CLASS_ID = "classID";
+
+    /** Stored as booleans. */
+    private static final String KEY_SHOW_SCORE_FLAG = "showScoreFlag";
+    private static final String KEY_SECRET_FLAG = "secretFlag";
+    private static final String KEY_VIDEO_STATUS = "videoStatus";
+
     /**
      * Named as a string and started through setClassName, so this bean needs no compile-time
      * reference to the activity; if that class is renamed or moved, startActivity throws
@@ -91,77 +132,84 @@
         this.token = token;
     }
 
-    public String getUserToken(Context context) { return text(context, "userToken"); }
-    public void storeUserToken(Context context, String userToken) { put(context, "userToken", userToken); }
+    public String getUserToken(Context context) { return text(context, KEY_USER_TOKEN); }
+    public void storeUserToken(Context context, String userToken) { put(context, KEY_USER_TOKEN, userToken); }
     /**
      * Removes only the stored token; the in-memory token field and every other key are kept.
      */
-    public void clearUserToken(Context context) { prefs(context).edit().remove("userToken").apply(); }
-
-    public String getId(Context context) { return text(context, "id"); }
-    public void storeID(Context context, String id) { put(context, "id", id); }
-
-    public String getAccount(Context context) { return text(context, "account"); }
-    public void storeAccount(Context context, String account) { put(context, "account", account); }
-
-    public String getLogoImage(Context context) { return text(context, "logoImage"); }
-    public String getName(Context context) { return text(context, "name"); }
-    public String getNickName(Context context) { return text(context, "nickName"); }
-    public String getRealName(Context context) { return text(context, "realName"); }
-    public String getSpRealName(Context context) { return text(context, "realName"); }
-    public String getMobile(Context context) { return text(context, "mobile"); }
-    public String getMobileState(Context context) { return text(context, "mobileState"); }
+    public void clearUserToken(Context context) { prefs(context).edit().remove(KEY_USER_TOKEN).apply(); }
+
+    public String getId(Context context) { return text(context, KEY_ID); }
+    public void storeID(Context context, String id) { put(context, KEY_ID, id); }
+
+    public String getAccount(Context context) { return text(context, KEY_ACCOUNT); }
+    public void storeAccount(Context context, String account) { put(context, KEY_ACCOUNT, account); }
+
+    public String getLogoImage(Context context) { return text(context, KEY_LOGO_IMAGE); }
+    public String getName(Context context) { return text(context, KEY_NAME); }
+    public String getNickName(Context context) { return text(context, KEY_NICK_NAME); }
+    public String getRealName(Context context) { return text(context, KEY_REAL_NAME); }
+    public String getSpRealName(Context context) { return text(context, KEY_REAL_NAME); }
+    public String getMobile(Context context) { return text(context, KEY_MOBILE); }
+    public String getMobileState(Context context) { return text(context, KEY_MOBILE_STATE); }
     /** Keeps a mobile just bound (or bound in place of the old one) until the next member info replaces it. */
     public void storeMobile(Context context, String mobile) {
         // The mobile and mobileState go into one edit, so they are applied together.
-        prefs(context).edit().putString("mobile", mobile).putString("mobileState", "0").apply();
+        prefs(context).edit().putString(KEY_MOBILE, mobile).putString(KEY_MOBILE_STATE, "0").apply();
     }
     /**
      * Stored as an int, so it must be read with getInt; getString on this key would throw
      * ClassCastException.
      */
-    public int getActiveState(Context context) { return prefs(context).getInt("activeState", 0); }
-    public String getIdCard(Context context) { return text(context, "idCard"); }
-    public void storeIDCard(Context context, String idCard) { put(context, "idCard", idCard); }
-    public int getAttestState(Context context) { return prefs(context).getInt("attestState", 0); }
-    public void storeAttestState(Context context, int attestState) { prefs(context).edit().putInt("attestState", attestState).apply(); }
-    public String getUserBizId(Context context) { return text(context, "userBizId"); }
-    public String getAnswerQuestionnaireState(Context context) { return text(context, "answerQuestionnaireState"); }
+    public int getActiveState(Context context) { return prefs(context).getInt(KEY_ACTIVE_STATE, 0); }
+    public String getIdCard(Context context) { return text(context, KEY_ID_CARD); }
+    public void storeIDCard(Context context, String idCard) { put(context, KEY_ID_CARD, idCard); }
+    public int getAttestState(Context context) { return prefs(context).getInt(KEY_ATTEST_STATE, 0); }
+    public void storeAttestState(Context context, int attestState) { prefs(context).edit().putInt(KEY_ATTEST_STATE, attestState).apply(); }
+    public String getUserBizId(Context context) { return text(context, KEY_USER_BIZ_ID); }
+    public String getAnswerQuestionnaireState(Context context) { return text(context, KEY_ANSWER_QUESTIONNAIRE_STATE); }
+
+    /**
+     * Opens an edit holding the four values that every storeUserDetail overload takes. It is not
+     * applied here: the overload adds its own values and applies them all together.
+     */
+    private static SharedPreferences.Editor editUserDetail(Context context, String logoImage, String name, String nickName, String mobile) {
+        return prefs(context).edit().putString(KEY_LOGO_IMAGE, logoImage).putString(KEY_NAME, name)
+                .putString(KEY_NICK_NAME, nickName).putString(KEY_MOBILE, mobile);
+    }
 
     /**
      * A null value removes its key, since SharedPreferences treats putString with null as remove,
      * so the matching getter then returns the empty default.
      */
     public void storeUserDetail(Context context, String logoImage, String name, String nickName, String mobile) {
-        prefs(context).edit().putString("logoImage", logoImage).putString("name", name)
-                .putString("nickName", nickName).putString("mobile", mobile).apply();
+        editUserDetail(context, logoImage, name, nickName, mobile).apply();
     }
 
     public void storeUserDetail(Context context, String logoImage, String name, String nickName, String realName, String mobile) {
-        storeUserDetail(context, logoImage, name, nickName, mobile);
-        put(context, "realName", realName);
+        editUserDetail(context, logoImage, name, nickName, mobile).putString(KEY_REAL_NAME, realName).apply();
     }
 
     public void storeUserDetail(Context context, String logoImage, String name, String nickName, String realName, String mobile,
                                 int activeState, String mobileState, int attestState, String idCard) {
-        // Chains through the six- and four-value overloads, so one call makes three separate
-        // edits; activeState and attestState are kept as ints, the rest as strings.
-        storeUserDetail(context, logoImage, name, nickName, realName, mobile);
-        prefs(context).edit().putInt("activeState", activeState).putString("mobileState", mobileState)
-                .putInt("attestState", attestState).putString("idCard", idCard).apply();
+        // All values go into one edit, so no reader meets a half-replaced profile; activeState and
+        // attestState are kept as ints, the rest as strings.
+        editUserDetail(context, logoImage, name, nickName, mobile).putString(KEY_REAL_NAME, realName)
+                .putInt(KEY_ACTIVE_STATE, activeState).putString(KEY_MOBILE_STATE, mobileState)
+                .putInt(KEY_ATTEST_STATE, attestState).putString(KEY_ID_CARD, idCard).apply();
     }
 
     /**
      * Both ids read 0 when nothing is stored, which includes after signOutPerson.
      */
-    public long getProjectID(Context context) { return prefs(context).getLong("projectID", 0L); }
-    public long getClassID(Context context) { return prefs(context).getLong("classID", 0L); }
+    public long getProjectID(Context context) { return prefs(context).getLong(KEY_PROJECT_ID, 0L); }
+    public long getClassID(Context context) { return prefs(context).getLong(KEY_CLASS_ID, 0L); }
     /**
      * Sets only the two ids; projectOrgId and projectState keep what the last
      * storeProject(Project) wrote.
      */
     public void storeProject(Context context, long projectId, long classId) {
-        prefs(context).edit().putLong("projectID", projectId).putLong("classID", classId).apply();
+        prefs(context).edit().putLong(KEY_PROJECT_ID, projectId).putLong(KEY_CLASS_ID, classId).apply();
     }
     /** Keeps the project that the user opens: its ids, organisation and study state. */
     public void storeProject(Context context, Project project) {
@@ -173,34 +221,34 @@
         } catch (NumberFormatException e) {
             state = 0;
         }
-        prefs(context).edit().putLong("projectID", project.getCourseProjectId()).putLong("classID", project.getClassId())
-                .putString("projectOrgId", project.getOrgId()).putInt("projectState", state).apply();
-    }
-
-    public int getProjectState(Context context) { return prefs(context).getInt("projectState", 0); }
-    public void storeProjectState(Context context, int state) { prefs(context).edit().putInt("projectState", state).apply(); }
-    public String getProjectOrgId(Context context) { return text(context, "projectOrgId"); }
-    public boolean getShowScoreFlag(Context context) { return prefs(context).getBoolean("showScoreFlag", false); }
-
-    public String getUnitId(Context context) { return text(context, "unitId"); }
-    public void storeUnitId(Context context, String unitId) { put(context, "unitId", unitId); }
-    public String getUnitName(Context context) { return text(context, "unitName"); }
-    public void storeUnitName(Context context, String unitName) { put(context, "unitName", unitName); }
-    public String getUnitCategoryId(Context context) { return text(context, "unitCategoryId"); }
-    public void storeUnitCategoryId(Context context, String unitCategoryId) { put(context, "unitCategoryId", unitCategoryId); }
-    public String getUnitDomain(Context context) { return text(context, "unitDomain"); }
-    public void storeUnitDomain(Context context, String unitDomain) { put(context, "unitDomain", unitDomain); }
-    public String getRootSelId(Context context) { return text(context, "rootSelId"); }
-    public void storeRootSelId(Context context, String rootSelId) { put(context, "rootSelId", rootSelId); }
-
-    public boolean getSecretFlag(Context context) { return prefs(context).getBoolean("secretFlag", false); }
+        prefs(context).edit().putLong(KEY_PROJECT_ID, project.getCourseProjectId()).putLong(KEY_CLASS_ID, project.getClassId())
+                .putString(KEY_PROJECT_ORG_ID, project.getOrgId()).putInt(KEY_PROJECT_STATE, state).apply();
+    }
+
+    public int getProjectState(Context context) { return prefs(context).getInt(KEY_PROJECT_STATE, 0); }
+    public void storeProjectState(Context context, int state) { prefs(context).edit().putInt(KEY_PROJECT_STATE, state).apply(); }
+    public String getProjectOrgId(Context context) { return text(context, KEY_PROJECT_ORG_ID); }
+    public boolean getShowScoreFlag(Context context) { return prefs(context).getBoolean(KEY_SHOW_SCORE_FLAG, false); }
+
+    public String getUnitId(Context context) { return text(context, KEY_UNIT_ID); }
+    public void storeUnitId(Context context, String unitId) { put(context, KEY_UNIT_ID, unitId); }
+    public String getUnitName(Context context) { return text(context, KEY_UNIT_NAME); }
+    public void storeUnitName(Context context, String unitName) { put(context, KEY_UNIT_NAME, unitName); }
+    public String getUnitCategoryId(Context context) { return text(context, KEY_UNIT_CATEGORY_ID); }
+    public void storeUnitCategoryId(Context context, String unitCategoryId) { put(context, KEY_UNIT_CATEGORY_ID, unitCategoryId); }
+    public String getUnitDomain(Context context) { return text(context, KEY_UNIT_DOMAIN); }
+    public void storeUnitDomain(Context context, String unitDomain) { put(context, KEY_UNIT_DOMAIN, unitDomain); }
+    public String getRootSelId(Context context) { return text(context, KEY_ROOT_SEL_ID); }
+    public void storeRootSelId(Context context, String rootSelId) { put(context, KEY_ROOT_SEL_ID, rootSelId); }
+
+    public boolean getSecretFlag(Context context) { return prefs(context).getBoolean(KEY_SECRET_FLAG, false); }
     /**
      * signOutPerson carries this flag and videoStatus over, so agreeing once is not undone by
      * signing out.
      */
-    public void storeSecretFlag(Context context, boolean agreed) { prefs(context).edit().putBoolean("secretFlag", agreed).apply(); }
-    public boolean getVideoStatus(Context context) { return prefs(context).getBoolean("videoStatus", false); }
-    public void storeVideoStatus(Context context, boolean open) { prefs(context).edit().putBoolean("videoStatus", open).apply(); }
+    public void storeSecretFlag(Context context, boolean agreed) { prefs(context).edit().putBoolean(KEY_SECRET_FLAG, agreed).apply(); }
+    public boolean getVideoStatus(Context context) { return prefs(context).getBoolean(KEY_VIDEO_STATUS, false); }
+    public void storeVideoStatus(Context context, boolean open) { prefs(context).edit().putBoolean(KEY_VIDEO_STATUS, open).apply(); }
 
     /**
      * Ends the session: everything but the consent and video settings is forgotten, and an
@@ -210,9 +258,9 @@
         SharedPreferences prefs = prefs(context);
         // Both settings are read before the wipe. In one editor, clear is applied before the puts
         // whatever their call order, so the two values survive it.
-        boolean secretFlag = prefs.getBoolean("secretFlag", false);
-        boolean videoStatus = prefs.getBoolean("videoStatus", false);
-        prefs.edit().clear().putBoolean("secretFlag", secretFlag).putBoolean("videoStatus", videoStatus).apply();
+        boolean secretFlag = prefs.getBoolean(KEY_SECRET_FLAG, false);
+        boolean videoStatus = prefs.getBoolean(KEY_VIDEO_STATUS, false);
+        prefs.edit().clear().putBoolean(KEY_SECRET_FLAG, secretFlag).putBoolean(KEY_VIDEO_STATUS, videoStatus).apply();
         // Drops the in-memory token as well; the in-memory name, mobile and other member fields
         // are left as they were.
         token = null;
